When an upload fails, nothing is recorded anywhere: the callback only receives a bare "HTTP 404" or the raw IOException, with no hint of which request failed or what the server said. Failed requests should leave a log entry identifying the request and the server's reply, so failures can be diagnosed from device logs.

Today a request can fail in three ways, and none of them leaves any trace. A transport failure reaches `onFailure` and is handed straight to `callback.onError`. A body that cannot be read takes the same path. A non-2xx status is turned into `new IOException("HTTP " + code)` inside the main-thread lambda. In that last case the response body has already been read into `body` and is then thrown away. The server's own explanation, say a validation message on a 400, never reaches anyone. The error also does not say which method or URL it belongs to, so a caller with several uploads in flight cannot tell them apart.

I log with `android.util.Log` under one class-level `TAG`, on the worker thread, before anything is posted to the main looper. `Log` is thread-safe, and logging early means the entry is written even if the main-thread callback later throws. I take the method and URL from `call.request()`, which is already in scope in both callbacks. I do not change the exception message passed to `onError`. Callers may compare against or display "HTTP 404", so the text they receive stays exactly as it is. The extra detail goes only to the log.

Read failures call `onFailure(call, e)` themselves, so one `Log.w` in `onFailure` covers both transport and read errors, with the stack trace attached. For non-2xx responses I log right after the body is read, using the same `code < 200 || code >= 300` test that mirrors the existing success check. The body can be large, such as an HTML error page, so I cut it to its first 200 characters and add "...". 2xx responses are not logged, because the success path is not the gap here.

Take a POST that gets a 404 with body "Not Found". Today the callback sees "HTTP 404" and nothing is logged. Afterwards the callback still sees "HTTP 404", and the log gets "POST <url> returned HTTP 404: Not Found". A connection refusal today produces only the callback. Afterwards it also logs "POST <url> failed" with the exception. A test could check that a 500 with a 300-character body logs exactly 200 characters followed by "...".

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tallera.utils.okhttp.callback.StringCallback;
 
@@ -35,6 +36,8 @@
      * One client shared by every call, so its connection and thread pools are reused.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final String TAG = "OkHttpUtils";
 
     public static PostFormBuilder post() {
         return new PostFormBuilder();
@@ -82,6 +85,7 @@
             CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
+                    Log.w(TAG, call.request().method() + " " + call.request().url() + " failed", e);
                     main.post(() -> {
                         callback.onError(call, e);
                         callback.onAfter();
@@ -101,6 +105,13 @@
                         onFailure(call, e);
                         return;
                     }
+                    if (code < 200 || code >= 300) {
+                        // onError only carries "HTTP <code>", so the start of the server's reply is
+                        // logged here for diagnosis.
+                        Log.w(TAG, call.request().method() + " " + call.request().url()
+                                + " returned HTTP " + code + ": "
+                                + (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+                    }
                     main.post(() -> {
                         // Only 2xx counts as success. A 404, for example, becomes onError with the
                         // message "HTTP 404".
